The teacher flow in this test only ever opens a released task that has one class. With a single tab and a single student, a member screen that always used the first class, or always opened the first submission, would still pass. We want coverage of a task given to two classes. Both tabs should carry their class names, the second class should show its own student, and tapping that student should open that student's submission. Going back to the first class should still lead to its own submission. The existing one-class checks must stay as they are.

The teacher flow opens the released-task list, taps the only row, and builds `TaskMemberListActivity` from the intent that the tap starts. It then waits until `tabCount == 1`, because the details reply has a single `gradeList` entry with id "g1" and name "Class One". The flow ends by checking that the checking screen receives "r1" as its `taskRecordId`.

That setup leaves a real gap. The member screen exists to group students by class, yet with one class there is nothing to tell apart. A screen that asked for the first class's students on every tab would still get "Ann" and still pass on "r1". So would one that mapped a selected tab to the wrong position, because position 0 is the only one there is.

To close the gap I need a task with two classes whose students differ. The second class gets the id "g2" and the name "Class Two", and its only student is "Ben" with record "r2". Because every value differs from those of the first class, a mix-up between the two shows up as a wrong name or a wrong record id, and can no longer pass by coincidence.

The simplest route would be to put the second class straight into the fixed details reply. I decide against it because the existing test waits for exactly one tab, and that wait would have to change to two. Keeping the one-class case exactly as strict as it is now matters to me, since a task with a single class is a case worth keeping in its own right.

Instead I let a test register its own replies, and the dispatcher tries those before the fixed ones. A reply is registered under a list of path fragments, and it applies only when the path contains all of them. A single fragment would be enough for the details request, but the student request has to be told apart by both its endpoint and its class. Matching on "gradeId=g2" alone could also catch some other request that happens to carry the same class id.

Take a details request whose path contains "coachTaskDetails". Today it always gets the reply with "Class One" only, so one tab is expected. In the new cases the registered reply is found first and lists "Class One" and "Class Two", so two tabs are expected. In the existing case nothing is registered, the lookup gives null, and the elvis operator falls through to the same `when` as today.

Now take a student-page request with "gradeId=g2". Under the present dispatcher it would probably get the same page as "g1", with "Ann" and "r1", since the fixed replies seem to be chosen by endpoint name. With the registered reply it gets "Ben" and "r2". A request with "gradeId=g1" does not contain both fragments of that registration, so it still falls through to the fixed reply, and I do not need to write Ann's record a second time.

The paths are still recorded before any reply is chosen, so the assertions on `paths` keep working for registered replies too. The replies are written on the test thread and read on MockWebServer's threads, which is the same situation that already made `paths` a concurrent list, so a `ConcurrentHashMap` fits. Its iteration order is not defined, but that does no harm as long as no path matches two registrations, and the details and student fragments name different endpoints. JUnit creates a new instance of the class for each test method, so nothing registered in one case leaks into another.

The new cases need the same way into the member screen as the existing test. I prefer to share that opening part and not to build an intent by hand, because the tap probably decides which extras the screen receives, and a hand-written intent could drift away from it. The row name and the `taskId` "t1" are checked inside the shared part, so every teacher case makes those checks, including the existing one.

With two pages, more than one `TaskMemberListFragment` can have a view at the same time, so taking the first fragment that has one would no longer say which class is meant. I look for a row by the student's name across all the attached lists, and get null while no list shows that name. That works whether or not the pager keeps the neighbouring page alive, and it lets the wait and the tap use the same lookup. Since the server returns "Ben" only for "g2", finding his row also shows that the right class was requested.

One case selects the second tab, waits for Ben, checks that a request carried both "taskId=t1" and "gradeId=g2", and then taps his details. It must open `CheckTheoryTaskActivity` with "r2". The other case visits the second tab, returns to the first, and must open "r1" from Ann's row. That pins down a different mistake, in which the class or record selected last sticks after switching back. I also check `selectedTabPosition` there, because Ann's row may already be attached while the second tab is selected, so finding her alone would not prove the return.

I keep these as two cases so that a failure says directly which direction is broken. Both assume that selecting a tab moves the pager, which is probably how the tabs are wired, and running them will confirm it. The student flow has no classes to switch between and needs nothing here. The comment beside the fixed details reply says that exactly one tab is expected, so it should also mention that the two-class cases replace that reply.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,18 +40,24 @@
      * tolerates concurrent access is used.
      */
     private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * Replies that a single test adds, each under the path fragments that must all occur in the
+     * request. They are written on the test thread and read from MockWebServer's threads.
+     */
+    private val replies = ConcurrentHashMap<List<String>, String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Each path is recorded before its reply is chosen, so requests that fall through to
             // the empty default are also kept for the assertions.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(request.path!!.also { paths.add(it) }.let { when {
+            // A reply added by the running test is preferred to the fixed ones below.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(request.path!!.also { paths.add(it) }.let { replies.entries.firstOrNull { reply -> reply.key.all { part -> it.contains(part) } }?.value ?: when {
                 // One released task "t1" on a single page, with two students of whom one has
                 // submitted.
                 it.contains("task/taskPage") -> """{"code":"0","data":{"current":0,"pages":1,"total":1,"records":[{"id":"t1","name":"Hover drill","type":0,"status":1,"studentCount":2,"submitCount":1}]}}"""
                 // gradeList has one class, so the member screen is expected to show exactly one
-                // tab, "Class One".
+                // tab, "Class One". addSecondClass puts a reply with two classes before this one.
                 it.contains("coachTaskDetails") -> """{"code":"0","data":{"id":"t1","name":"Hover drill","type":0,"status":1,"gradeList":[{"id":"g1","name":"Class One"}]}}"""
                 // One submitted record "r1" by "Ann". Its id is what the checking screen must
                 // receive.
@@ -70,8 +77,21 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aReleasedTaskOpensItsClassesAndASubmissionGoesToChecking() {
+    /** Gives task "t1" a second class "g2", whose only student "Ben" has submitted record "r2". */
+    private fun addSecondClass() {
+        replies[listOf("coachTaskDetails")] = """{"code":"0","data":{"id":"t1","name":"Hover drill","type":0,"status":1,"gradeList":[{"id":"g1","name":"Class One"},{"id":"g2","name":"Class Two"}]}}"""
+        replies[listOf("getCorrectStudentTaskPage", "gradeId=g2")] = """{"code":"0","data":{"current":0,"pages":1,"total":1,"records":[{"id":"r2","studentName":"Ben","studentHeadPic":"","status":1,"redoTask":1,"submitTime":0}]}}"""
+    }
+
+    /** Finds the row of the student called [name] in any class's list, or null while none shows it. */
+    private fun memberRow(members: TaskMemberListActivity, name: String) =
+        members.supportFragmentManager.fragments.filterIsInstance<TaskMemberListFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(com.jalnevel.module.task.R.id.recyclerView) }
+            .flatMap { list -> (0 until list.childCount).map { TaskMemberListItemBinding.bind(list.getChildAt(it)) } }
+            .firstOrNull { it.nameTv.text.toString() == name }
+
+    /** Goes from the released-task list to the member screen of its only task. */
+    private fun openMembers(): TaskMemberListActivity {
         // the teacher home's "task" entry opens the released-task list
         val list = Robolectric.buildActivity(AddTaskListActivity::class.java, RouteNav.open("/module_task/activity/AddTaskListActivity")).setup().get()
         // The fragment is looked up on each call, so the condition and the later reads always see
@@ -86,7 +106,12 @@
         // screen is built from it.
         val intent = RouteNav.nextStarted()
         assertEquals("t1", intent.getStringExtra("taskId"))
-        val members = Robolectric.buildActivity(TaskMemberListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TaskMemberListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aReleasedTaskOpensItsClassesAndASubmissionGoesToChecking() {
+        val members = openMembers()
         // One tab follows from the single gradeList entry in the details reply.
         RouteNav.idleUntil { members.binding.tabLayout.tabCount == 1 }
         assertEquals("Hover drill", members.binding.nameTv.text.toString())
@@ -105,6 +130,41 @@
         val check = RouteNav.nextStarted()
         // The component's class name is compared, so the test checks which screen opens and not
         // just that some intent was started.
+        assertEquals(CheckTheoryTaskActivity::class.java.name, check.component!!.className)
+        assertEquals("r1", check.getStringExtra("taskRecordId"))
+    }
+
+    @Test
+    fun aSecondClassShowsItsOwnStudentAndOpensTheirSubmission() {
+        addSecondClass()
+        val members = openMembers()
+        RouteNav.idleUntil { members.binding.tabLayout.tabCount == 2 }
+        assertEquals("Class One", members.binding.tabLayout.getTabAt(0)!!.text.toString())
+        assertEquals("Class Two", members.binding.tabLayout.getTabAt(1)!!.text.toString())
+
+        members.binding.tabLayout.getTabAt(1)!!.select()
+        RouteNav.idleUntil { memberRow(members, "Ben") != null }
+        assertTrue(paths.any { it.contains("getCorrectStudentTaskPage") && it.contains("taskId=t1") && it.contains("gradeId=g2") })
+        RouteNav.tap(memberRow(members, "Ben")!!.detailsTv)
+        val check = RouteNav.nextStarted()
+        assertEquals(CheckTheoryTaskActivity::class.java.name, check.component!!.className)
+        assertEquals("r2", check.getStringExtra("taskRecordId"))
+    }
+
+    @Test
+    fun returningToTheFirstClassOpensItsOwnSubmission() {
+        addSecondClass()
+        val members = openMembers()
+        RouteNav.idleUntil { members.binding.tabLayout.tabCount == 2 }
+        members.binding.tabLayout.getTabAt(1)!!.select()
+        RouteNav.idleUntil { memberRow(members, "Ben") != null }
+
+        // Ann's row may stay attached behind the second tab, so the selected tab is checked too.
+        members.binding.tabLayout.getTabAt(0)!!.select()
+        RouteNav.idleUntil { memberRow(members, "Ann") != null }
+        assertEquals(0, members.binding.tabLayout.selectedTabPosition)
+        RouteNav.tap(memberRow(members, "Ann")!!.detailsTv)
+        val check = RouteNav.nextStarted()
         assertEquals(CheckTheoryTaskActivity::class.java.name, check.component!!.className)
         assertEquals("r1", check.getStringExtra("taskRecordId"))
     }
